The video-tab tests stop short in several places. The empty-banner test says every banner stays blank and ignores taps, but it checks only the first banner's text and taps only banners 1 and 3. Only banner 2's tap is checked for what it plays. Nothing covers what happens to paging and stars when the user moves between tags, or a second tap on the tag already selected. Rows from page 2 are never tapped, and nothing shows that a star taken back is missing from the favorites tab. These cases should be pinned down so that regressions in tag switching and banner handling get caught.

The test class drives HomeActivity and checks the video tab against the stubbed catalog. Each of its cases is narrower than the behaviour it names. I want to close those gaps without loosening any existing check, using only the helpers the class already calls: launchHome, row, text, await, started, start, loading, favoriteIds, drawableId, useCatalog and storeFavorites.

The clearest gap is bannersStayBlankAndIgnoreTapsWithFewerThanThree. Its own comment says every banner stays empty, "not only the third", yet the assertions read only tvBanner1. The taps go to rl1 and rl3 and skip rl2. After the catalog edit, the regex drops the object that begins with "id": 3, so two resources remain. A fragment that fills banners 1 and 2 and blanks only banner 3 would still pass today, and so would one that plays resource 2 from rl2. I will assert that tvBanner2 and tvBanner3 are also empty and tap rl2 as well. Then getNextStartedActivity returning null covers all three banners, and the comment now speaks of a tap on any banner.

The banner test has the mirror-image gap. It checks that rl2 starts PlayerActivity with "http://localhost/kuku/video/2.mp4" and "城市夜景", but an off-by-one in the outer banners would go unnoticed. The three banner texts are "海边日出", "城市夜景" and "山间云海", and the catalog edit elsewhere shows that an id 3 exists. The banners are therefore probably ids 1, 2 and 3, with read paths following the same pattern. I will tap rl1 and rl3 after rl2 and expect 1.mp4 with "海边日出" and 3.mp4 with "山间云海". The started helper probably pops the next started intent and checks its class, so the three taps in a row each see their own intent. I also change the javadoc to say that banner n plays resource n.

For tags, the current test taps the already-selected first tag and sees no load. It then taps the second tag and sees the grid refilled with three rows led by "包子". It never taps the second tag again while it is selected, and it never returns to the first tag. Both matter. A selection rule that only compares against the initial index would load again on the repeated tap. A tag switch that kept stale state could leave the first tag's grid wrong on return. I will tap tag 1 again and assert that loading() stays false. Then I will tap tag 0, assert that loading() is true right after the tap, await the end of the load, and expect six rows again with "雪山" first and the selection mark back on row 0.

Paging across tags is the larger untested behaviour. gridLoadsSixAPageAndAsksForMoreOnlyAfterFullPages shows that binding row 5 loads page 2, which adds 2 rows for 8 in total. It also shows that mPage stays 2 and that calling mOnLoadMoreListener directly does nothing, because the last page was short. If a tag switch does not reset that state, the new tag would either continue from page 3 or inherit the "no more pages" verdict. That verdict would block loading more for the first tag after a return. I will write a separate test. It loads page 2 on the first tag, switches to the second tag, and expects three rows and mPage back at 1. Because 3 is under the page size of 6, a direct onLoadMore call must not start a load.

The test then switches back to the first tag. It expects six rows and binds row 5 again, and it must again reach 8 rows with "冰川" at row 7 and mPage at 2. Take that second visit to the first tag as the worked example. Before the reset, mPage is 2 and the end flag says the last page was short. With a correct reset, the first-page request yields 6 rows, and binding row 5 asks for page 2 and yields 8. Without the reset, the grid would stay at 6, or ask for page 3 and add nothing, and the await for 8 would fail.

That mPage reads 1 after a first-page load is an inference. The existing test says mPage "stays 2" after the second page, which fits a counter that starts at 1 for the first page. I still have to check this against the fragment. I think it is the right pin, because the alternative, asserting only counts, would not catch a counter that keeps growing while the adapter happens to be replaced.

The appended rows themselves are never exercised. A click listener bound with a stale position or list could play page 1's resource from a page 2 row. At the end of the paging test I will tap row 7 and expect PlayerActivity with the title "冰川". I leave out the path, because nothing in the file gives row 7's id and I will not guess it. The javadoc of that test gains a sentence saying the appended rows play like the first page's.

Stars across tag switches come next. The grid star for row 0 maps to id 11, and gridTapPlaysAndTheStarTogglesTheFavorite shows aaejuye for off and aaejy for on. Nothing shows that the on state is recomputed from the stored favorites when the grid refills. The refill is where a per-adapter flag could be lost. The new test stars row 0, switches to tag 1 and back, and expects row 0 to read "雪山" with aaejy. Row 1 should read aaejuye, and favoriteIds() should still be the single-element list of 11. Row 1's id is unknown to me, but no favorites are stored before launch, and after a single star on id 11 the only stored id is 11. So row 1 must be off whatever its id is.

On the favorites side, the first test proves that a new star shows up at the head of rvList once tvTab2 and rb2 are tapped. The reverse is not checked: a star set and then taken back before the tab is shown must not appear. Suppose the favorites fragment cached a list built when the star went on. It would still show "雪山" even though favoriteIds() is empty. The new test taps the star twice and confirms the stored list is empty. I write that as isEmpty rather than repeating the grid test's line. It then shows the favorites tab, taps rb2, and expects rvList's adapter to hold zero items.

I considered reading the adapter's data or the fragment's lists directly, but the existing tests deliberately go through views and the stored list. Only mPage and mOnLoadMoreListener are reached on the fragment. I keep to that style, so these tests describe behaviour a user sees. I also considered extending the favorites-by-id test with a re-add after removal. The grid test only shows a single-element result, though, and whether a re-added id lands at the end or the front is not pinned anywhere, so I leave it alone.

There are edge cases in the new waits. After a tag tap I always await !loading() before reading rows. In the paging test I await the item count reaching 8, as the existing test does, rather than await !loading(). A load that ends with a short page might otherwise be mistaken for one that has not started. In the new tests the repeated tag tap and the direct onLoadMore call are asserted with assertFalse(loading()) right away, with no await. The existing tests treat a load as already under way when the call returns, so an immediate check is meaningful.

The class header comment lists what the class covers. It now mentions that paging restarts on each tag switch, that stars outlive a tag switch, and that the favorites tab lists only what is still starred. No helper, import or existing assertion changes. Collections, Arrays, Intent, View and RecyclerView are already imported, and every new call except isEmpty matches one the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher under Robolectric and checks the video tab against the catalog that the
  * content service stub answers from. It covers the three banners, a tag list with one selection,
- * and a paged resource grid whose taps play and whose stars toggle favorites, plus the switch to
- * the favorites tab. Each test launches HomeActivity itself, and any catalog edit or stored
- * favorites are applied before that launch.
+ * and a paged resource grid whose paging restarts on every tag switch, whose taps play and whose
+ * stars toggle favorites that outlive a tag switch, plus the switch to the favorites tab, which
+ * lists only what is still starred. Each test launches HomeActivity itself, and any catalog edit
+ * or stored favorites are applied before that launch.
  */
 package flc.ast;
 
@@ -52,8 +53,27 @@
     }
 
     /**
-     * Banner 2 holds the second resource, so its tap starts PlayerActivity with that resource's
-     * read path and name.
+     * A star set and taken back on grid row 0 before the favorites tab shows must leave that
+     * tab's list empty once rb2 is tapped.
+     */
+    @Test
+    public void aStarTakenBackBeforeTheFavoritesTabShowsLeavesItsListEmpty() throws Exception {
+        HomeActivity home = launchHome();
+        View cell = row(home.findViewById(R.id.rvResource), 0);
+        cell.findViewById(R.id.ivCollect).performClick();
+        cell.findViewById(R.id.ivCollect).performClick();
+        assertTrue(favoriteIds().isEmpty());
+
+        home.findViewById(R.id.tvTab2).performClick();
+        await(() -> home.mFragment2.isHidden() && !home.mFragment3.isHidden());
+        home.findViewById(R.id.rb2).performClick();
+        RecyclerView list = home.findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Banner n holds resource n, so each banner's tap starts PlayerActivity with that resource's
+     * read path and name, banner 2 first and then the two outer ones.
      */
     @Test
     public void bannersShowTheFirstThreeResourcesAndPlayTheTappedOne() throws Exception {
@@ -66,6 +86,16 @@
         Intent intent = started(home, PlayerActivity.class);
         assertEquals("http://localhost/kuku/video/2.mp4", intent.getStringExtra("path"));
         assertEquals("城市夜景", intent.getStringExtra("title"));
+
+        home.findViewById(R.id.rl1).performClick();
+        intent = started(home, PlayerActivity.class);
+        assertEquals("http://localhost/kuku/video/1.mp4", intent.getStringExtra("path"));
+        assertEquals("海边日出", intent.getStringExtra("title"));
+
+        home.findViewById(R.id.rl3).performClick();
+        intent = started(home, PlayerActivity.class);
+        assertEquals("http://localhost/kuku/video/3.mp4", intent.getStringExtra("path"));
+        assertEquals("山间云海", intent.getStringExtra("title"));
     }
 
     @Test
@@ -74,17 +104,21 @@
         // so fewer than three resources remain.
         useCatalog(json -> json.replaceAll(",\\s*\\{\"id\": 3,[^}]*}", ""));
         HomeActivity home = launchHome();
-        // With too few resources, every banner stays empty, not only the third, and taps on
-        // banners 1 and 3 start no activity.
+        // With too few resources, every banner stays empty, not only the third, and a tap on any
+        // banner starts no activity.
         assertEquals("", text(home.getWindow().getDecorView(), R.id.tvBanner1));
+        assertEquals("", text(home.getWindow().getDecorView(), R.id.tvBanner2));
+        assertEquals("", text(home.getWindow().getDecorView(), R.id.tvBanner3));
         home.findViewById(R.id.rl1).performClick();
+        home.findViewById(R.id.rl2).performClick();
         home.findViewById(R.id.rl3).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
      * Tapping the already selected first tag must not begin a load, while tapping the second moves
-     * the mark and refills the grid with that tag's three resources.
+     * the mark and refills the grid with that tag's three resources. Tapping the second again is
+     * just as idle, and going back to the first refills the grid with its six-row first page.
      */
     @Test
     public void tagsStartOnTheFirstAndReloadTheGridOnlyForAnotherTag() throws Exception {
@@ -108,12 +142,24 @@
         RecyclerView grid = home.findViewById(R.id.rvResource);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("包子", text(row(grid, 0), R.id.tvName));
+
+        row(tags, 1).performClick();
+        assertFalse(loading());
+
+        row(tags, 0).performClick();
+        assertTrue(loading());
+        await(() -> !loading());
+        assertEquals(View.VISIBLE, row(tags, 0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, row(tags, 1).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("雪山", text(row(grid, 0), R.id.tvName));
     }
 
     /**
      * Page 1 gives six rows, and binding row 5, the last, fetches page 2, which adds only 2 for a
      * total of 8. Because 2 is under the page size of 6, no later request may start, and mPage
-     * stays 2.
+     * stays 2. The appended rows play like the first page's: row 7 starts PlayerActivity with its
+     * own name.
      */
     @Test
     public void gridLoadsSixAPageAndAsksForMoreOnlyAfterFullPages() throws Exception {
@@ -134,6 +180,44 @@
         // module.
         fragment.mOnLoadMoreListener.onLoadMore();
         assertFalse(loading());
+        assertEquals(2, fragment.mPage);
+
+        row(grid, 7).performClick();
+        Intent intent = started(home, PlayerActivity.class);
+        assertEquals("冰川", intent.getStringExtra("title"));
+    }
+
+    /**
+     * After the first tag's short second page, switching tags starts again from page 1: the
+     * second tag's three rows end its paging, and back on the first tag, binding row 5 once more
+     * fetches page 2 for a total of 8.
+     */
+    @Test
+    public void switchingTagsRestartsPagingFromTheFirstPage() throws Exception {
+        HomeActivity home = launchHome();
+        Fragment2 fragment = home.mFragment2;
+        RecyclerView tags = home.findViewById(R.id.rvTag);
+        RecyclerView grid = home.findViewById(R.id.rvResource);
+        row(grid, 5);
+        await(() -> grid.getAdapter().getItemCount() == 8);
+        assertEquals(2, fragment.mPage);
+
+        row(tags, 1).performClick();
+        await(() -> !loading());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(1, fragment.mPage);
+        // 3 is under the page size of 6, so the second tag has no more pages to ask for.
+        fragment.mOnLoadMoreListener.onLoadMore();
+        assertFalse(loading());
+
+        row(tags, 0).performClick();
+        await(() -> !loading());
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("雪山", text(row(grid, 0), R.id.tvName));
+        assertEquals(1, fragment.mPage);
+        row(grid, 5);
+        await(() -> grid.getAdapter().getItemCount() == 8);
+        assertEquals("冰川", text(row(grid, 7), R.id.tvName));
         assertEquals(2, fragment.mPage);
     }
 
@@ -157,6 +241,29 @@
         cell.findViewById(R.id.ivCollect).performClick();
         assertEquals(R.drawable.aaejuye, drawableId(cell, R.id.ivCollect));
         assertEquals(Collections.emptyList(), favoriteIds());
+    }
+
+    /**
+     * A star set on grid row 0 (雪山, id 11) must still show after a switch to the second tag and
+     * back, while row 1 stays unstarred and the stored list keeps only id 11.
+     */
+    @Test
+    public void aStarSetOnTheGridSurvivesASwitchToAnotherTagAndBack() throws Exception {
+        HomeActivity home = launchHome();
+        RecyclerView tags = home.findViewById(R.id.rvTag);
+        RecyclerView grid = home.findViewById(R.id.rvResource);
+        row(grid, 0).findViewById(R.id.ivCollect).performClick();
+
+        row(tags, 1).performClick();
+        await(() -> !loading());
+        row(tags, 0).performClick();
+        await(() -> !loading());
+
+        View cell = row(grid, 0);
+        assertEquals("雪山", text(cell, R.id.tvName));
+        assertEquals(R.drawable.aaejy, drawableId(cell, R.id.ivCollect));
+        assertEquals(R.drawable.aaejuye, drawableId(row(grid, 1), R.id.ivCollect));
+        assertEquals(Collections.singletonList(11), favoriteIds());
     }
 
     /**
